The fixed-width text fields of an HTTP request job are not decoded as the terminated strings they are. When a job is loaded, each field is turned into text and then trimmed. Anything left after the first terminating zero byte inside a field ends up in the value, and spaces that really belong to a value are dropped. A password, header line or user agent with a leading or trailing space therefore changes just by loading and saving the job. Every text field read from the parameter bytes, including each target URL, should end at its first zero byte and keep its spaces.

In setBMXJobData every fixed-width string field is read the same way: new String over the whole width, then trim(). That covers protocol, baseURL, auth_name, auth_passwd, proxy_url, proxy_name, proxy_passwd, useragent, ca_file, cert_file, additional_headers and the URL of each of the eight targets. The comment above the protocol read says why this seems to work. trim() strips every char up to U+0020, NUL included, so a field that is the value followed only by zero padding comes out as just the value.

That only holds for the simplest layout. The fields are fixed-size, zero-terminated C-style strings, and the padding is not the only thing that can follow the value. If a shorter value was ever written over a longer one in place, the bytes after the terminator still hold the tail of the old value. new String keeps those bytes, and trim() only strips characters up to U+0020 at the two ends. The result is the real value, a NUL character, and the leftover text, all in one Java string.

The second problem is the other side of the same shortcut. trim() cannot tell padding from content. A password, a proxy password, a user agent or an additional header line may legitimately begin or end with a space. The reader removes it, and getJobData writes the shortened value back. Loading and saving a job without touching it then changes the stored credentials or headers. The read and write paths are supposed to round-trip, so this is a real defect.

What each field should mean is clear from the layout: the value is the bytes before the first zero byte, limited to the field width. If the width is fully used and there is no terminator, the whole width is the value. Nothing after the terminator belongs to the value, and no character before it should be dropped, whatever it is.

I want one small private static helper that takes the array, the start offset and the width. It scans forward from the start until it finds a zero byte or reaches the end of the field, and decodes only that span. Every one of the twelve string reads in setBMXJobData then calls this helper instead of new String(...).trim(). The offsets do not change. Each read is still followed by the same pos += constant, so the running position, the single requestType byte after useragent, the value formats, the 1024-byte optional block and the target layout all stay exactly where they are.

There is an alternative close at hand: ByteConv.byte2string, which the optional block already uses for the pattern and the two per-output format strings. It is probably meant for exactly this kind of field. But I cannot confirm from here whether it stops at the first NUL, trims, or uses a particular charset. Switching to it could quietly change the decoding of eleven fields plus the URLs in ways I have not checked. A local helper keeps the charset behaviour the reads have today, the platform default used by the new String(byte[], int, int) constructor, and changes only where the value ends. I leave the pattern and output-format reads alone, since they already go through ByteConv.

Another option would be to keep trim() and simply cut at the first NUL before it. That would fix the leftover-bytes case but keep dropping meaningful spaces, so half the defect would remain. Stripping only trailing NULs by hand would not help with content after the terminator either. Stopping at the terminator and doing nothing else is the one rule that matches how these fields are written.

Here is a concrete example. Say the 16-byte protocol field holds the bytes 'h','t','t','p', 0, 's', followed by ten zero bytes. Today new String yields "http\0s" plus ten NULs, and trim() strips the trailing NULs but not the inner one, so protocol becomes "http\0s". With the helper the scan stops at index 4 and protocol becomes "http". Here is a second one. The 64-byte auth_passwd field holds a space, 'p', 'w', a space, and then zeros. Today the value read is "pw"; with the helper it is " pw ", which is what was stored and what getJobData will write back.

There is a less obvious case as well. A field whose first byte is zero but which has stray text later, for example 0, 'a', 'b', 'c', 0, 0… in ca_file. Today trim() strips the leading NUL too, so ca_file becomes "abc", a file name that was never configured. With the helper the value is the empty string, which is what a terminated string starting with its terminator means. A field filled entirely with non-zero bytes still decodes to the full width, because the scan stops at the field limit.

The scan is bounded by pos + len, so it never reads past the field into the next one. On a parameter array that is too short, the old code failed inside new String with an index exception. The helper now fails on the array access with an index exception instead, or at a later read if a terminator happens to come before the end of the data. Well-formed job data is not affected by this.

Callers do notice a change, and I want it spelled out. The getters for these twelve fields can now return values with leading or trailing spaces that used to be stripped. In the cases above they also return shorter values than before. Values that consisted only of printable text followed by zero padding, which is almost certainly the usual case, come back identical. getJobData, the byte widths, the object order and the version handling are untouched, so the stored format is unchanged.

The comment above the protocol read currently explains the trim() behaviour, and it becomes false. I replace it with a sentence saying that each field is read up to its first zero byte and keeps its spaces. The charset part of that comment stays true, and I move it onto the helper, since the helper is now where the decoding happens. The comment describing the targets as 1 flag byte, 1 trigger byte and 256 URL bytes stays correct, because the target URL read keeps the same width and advance.

A test should pin down three things on a hand-built parameter array with all other fields zeroed. First, a field with text after an inner zero byte yields only the part before it. Second, a field with leading and trailing spaces keeps them. Third, a field filled to its full width without any zero byte yields all of it. It should also check that a model built from such data writes back parameter bytes whose string fields read back to the same values through setBMXJobData. And it should check that requestType and the first target's URL still come from their unchanged offsets, which shows the running position was not disturbed.

So the work consists of adding the helper after the getIgnoreContentLength accessor, before the overridden methods. Then the eight string reads from protocol to useragent, the three from ca_file to additional_headers, and the target URL read all switch to it, and the now-wrong trim comment is replaced. Nothing else in the class needs to move.

@@ -248,6 +248,20 @@
 		return (flags & JOBS_HTTPRQ_FLAGS_IGNORE_CONTENT_LENGTH) > 0;
 	}
 
+	/**
+	 * Decodes a fixed-width, zero-terminated string field. Only the bytes before the first zero
+	 * byte inside the field belong to the value; anything after the terminator is ignored and
+	 * spaces that are part of the value are kept. A field without a zero byte is taken in full.
+	 * The bytes are decoded with the platform default charset.
+	 */
+	private static String fixedString(byte[] pars, int pos, int len) {
+		int end = pos;
+		int limit = pos + len;
+		while (end < limit && pars[end] != 0)
+			end++;
+		return new String(pars, pos, end - pos);
+	}
+
 	/***  OVERRIDDEN METHODS  ***/
 
 	@Override
@@ -274,43 +288,43 @@
 		max_size_k = ByteConv.byte2short(pars, pos);
 		pos += 2;
 
-		// new String decodes with the platform default charset; trim drops padding because it
-		// strips every char up to U+0020, which includes NUL.
-		protocol = new String(pars, pos, JOBS_HTTPRQ_MAX_PROTOCOL_LEN).trim();
+		// Each string field is read up to its first zero byte within its width; bytes after the
+		// terminator are ignored and spaces belonging to the value are kept.
+		protocol = fixedString(pars, pos, JOBS_HTTPRQ_MAX_PROTOCOL_LEN);
 		pos += JOBS_HTTPRQ_MAX_PROTOCOL_LEN;
 
-		baseURL = new String(pars, pos, JOBS_HTTPRQ_MAX_BASEURL_LEN).trim();
+		baseURL = fixedString(pars, pos, JOBS_HTTPRQ_MAX_BASEURL_LEN);
 		pos += JOBS_HTTPRQ_MAX_BASEURL_LEN;
 
-		auth_name = new String(pars, pos, JOBS_HTTPRQ_MAX_AUTH_NAME_LEN).trim();
+		auth_name = fixedString(pars, pos, JOBS_HTTPRQ_MAX_AUTH_NAME_LEN);
 		pos += JOBS_HTTPRQ_MAX_AUTH_NAME_LEN;
 
-		auth_passwd = new String(pars, pos, JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN).trim();
+		auth_passwd = fixedString(pars, pos, JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN);
 		pos += JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN;
 
-		proxy_url = new String(pars, pos, JOBS_HTTPRQ_MAX_PROXY_URL_LEN).trim();
+		proxy_url = fixedString(pars, pos, JOBS_HTTPRQ_MAX_PROXY_URL_LEN);
 		pos += JOBS_HTTPRQ_MAX_PROXY_URL_LEN;
 
-		proxy_name = new String(pars, pos, JOBS_HTTPRQ_MAX_PROXY_NAME_LEN).trim();
+		proxy_name = fixedString(pars, pos, JOBS_HTTPRQ_MAX_PROXY_NAME_LEN);
 		pos += JOBS_HTTPRQ_MAX_PROXY_NAME_LEN;
 
-		proxy_passwd = new String(pars, pos, JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN).trim();
+		proxy_passwd = fixedString(pars, pos, JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN);
 		pos += JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN;
 
-		useragent = new String(pars, pos, JOBS_HTTPRQ_MAX_USERAGENT_LEN).trim();
+		useragent = fixedString(pars, pos, JOBS_HTTPRQ_MAX_USERAGENT_LEN);
 		pos += JOBS_HTTPRQ_MAX_USERAGENT_LEN;
 
 		// Single byte at offset 3478 (6 + 16 + 2048 + 64 + 64 + 1024 + 64 + 64 + 128); ca_file
 		// then starts at 3479.
 		requestType = pars[pos++];
 
-		ca_file = new String(pars, pos, JOBS_HTTPRQ_CA_FILENAME_LEN).trim();
+		ca_file = fixedString(pars, pos, JOBS_HTTPRQ_CA_FILENAME_LEN);
 		pos += JOBS_HTTPRQ_CA_FILENAME_LEN;
 
-		cert_file = new String(pars, pos, JOBS_HTTPRQ_CERT_FILENAME_LEN).trim();
+		cert_file = fixedString(pars, pos, JOBS_HTTPRQ_CERT_FILENAME_LEN);
 		pos += JOBS_HTTPRQ_CERT_FILENAME_LEN;
 
-		additional_headers = new String(pars, pos, JOBS_HTTPRQ_ADD_HEADERS_LEN).trim();
+		additional_headers = fixedString(pars, pos, JOBS_HTTPRQ_ADD_HEADERS_LEN);
 		pos += JOBS_HTTPRQ_ADD_HEADERS_LEN;
 
 		for (int j = 0; j < JOBS_HTTPRQ_MAX_VALUES; j++) {
@@ -365,7 +379,7 @@
 		for (int j = 0; j < JOBS_HTTPRQ_MAX_TARGETS; j++) {
 			targets[j].setFlags(pars[pos++]);
 			targets[j].setTrigger(pars[pos++]);
-			targets[j].setUrl(new String(pars, pos, JOBS_HTTPRQ_MAX_TARGETURL_LEN).trim());
+			targets[j].setUrl(fixedString(pars, pos, JOBS_HTTPRQ_MAX_TARGETURL_LEN));
 			pos += JOBS_HTTPRQ_MAX_TARGETURL_LEN;
 
 		}
